When one disclosure dialog is on screen, asking for another one is silently ignored. The guard that keeps two disclosure dialogs from stacking also throws away legitimate requests. For example, a feedback disclosure requested while the create-account disclosure is open never appears at all, even after the first one closes.

Requests for a different kind of disclosure should wait their turn and appear once the open one is dismissed, oldest first. A repeated request for the kind that is already open or already waiting should still be ignored. Requests for a screen that has gone away must not be shown later.

Today `show` checks the static `INSTANCE`. If it is null, it claims the slot and calls `super.show`. Otherwise it returns without doing anything. `onDismiss` clears `INSTANCE` only when the dismissed fragment is the one holding it. The inline comment already admits the weakness: a second show while one is open is dropped without notice, so a caller gets back a fragment that never appears. Because `INSTANCE` is shared by every subclass, an open create-account disclosure does not just block a duplicate of itself. It also makes a feedback disclosure disappear for good.

The one-at-a-time rule itself is worth keeping. These dialogs use `setCancelable( false)` and only close through dismiss calls such as their button handlers, so stacking two of them would force the user through both at once. What is wrong is that the rule has no memory. A request that arrives at the wrong moment is lost, and nothing in the class gives the caller a way to try again later.

I want a small queue in the base class. While `INSTANCE` is set, `show` remembers the request: the fragment itself, the `FragmentManager` and the tag it was called with. When the holder of `INSTANCE` is dismissed, `onDismiss` clears the slot as before and then shows the oldest remembered request. That request goes through the ordinary `show`, finds `INSTANCE` null, claims it and calls `super.show` with the original manager and tag. The next dismissal continues the chain. A plain `ArrayDeque` in a private static field is enough, because all of this runs on the main thread, the same as the existing static slot.

Duplicates need a decision. If the create-account disclosure is open and the same flow asks for it again, queueing the second request would just repeat the question right after the user answered it. So `show` still drops a request when a dialog of the same concrete class is either the current `INSTANCE` or already waiting in the queue. This also covers calling `show` twice on the very fragment that holds the slot, since its class matches `INSTANCE`'s class. Only a different kind of disclosure gets queued.

Here is a concrete case. A `CreateAccountDisclosureDialog` is open and a `FeedbackDisclosureDialog` calls `show(fm, "feedback")`. Today that call returns with nothing shown, and nothing ever shows it. With the queue, the request is stored. When the user presses a button on the create-account dialog and it dismisses, `onDismiss` pulls the feedback request and shows it on `fm` with tag "feedback". In the other case, a second `CreateAccountDisclosureDialog` calls `show` while the first is open. Today it is dropped, and it is still dropped afterwards, because that class is the current `INSTANCE`.

The risky part is showing a fragment later on a manager that may no longer accept transactions. If the activity behind `fm` is destroyed, the request is meaningless. If the manager has saved its state, committing the show would throw the usual state-loss exception. When choosing the next request, I therefore skip and discard any entry whose manager reports `isDestroyed()` or `isStateSaved()`, and show the first one that passes. This matters because dismissal can probably also happen while the screen is being torn down for a configuration change. At that point the manager has already saved state, so requests aimed at it are dropped rather than crashing. That matches today's outcome for those requests, which were lost anyway.

Holding a `FragmentManager` and a fragment in a static field can keep a dead activity reachable if nothing is dismissed for a while. To limit that, `show` prunes entries whose manager is destroyed before deciding whether to queue a new request. I use an explicit `Iterator` with `remove()` rather than `removeIf`, so the code does not depend on newer platform collection APIs. Entries whose manager has only saved its state stay in the queue at that point, because the screen may still come back. They are filtered out at dismissal time if it has not.

Other approaches were possible. I could dismiss the open dialog and show the new one in its place, but that would throw away a question the user is in the middle of answering on a non-cancelable dialog. I could also make `show` return whether it actually showed, but `show` is the `DialogFragment` override with a fixed `void` signature. A separate entry point would leave every existing caller with the silent drop. The queue fixes the problem for all current callers without touching them.

Nothing changes for subclasses. `CreateAccountDisclosureDialog` and `FeedbackDisclosureDialog` only override the content, label and listener hooks and `onCreateView`, none of which the queue touches. `INSTANCE` keeps its name, type and `protected` visibility, and it is still cleared only for the fragment that set it. The queue, its entry type and the helpers are all private to the base class, so there is no new surface for other code to depend on.

The order of work inside `onDismiss` matters. `super.onDismiss` runs first, then `INSTANCE` is cleared, and only then is the next request shown. Showing before clearing would hit the non-null check and re-queue the request forever. Showing before `super.onDismiss` would start the next transaction before the current fragment's removal is scheduled. Because `DialogFragment.show` commits asynchronously, the next dialog probably appears right after the current removal is processed.

Several comments now become false and need mending. The header says `show` does nothing while `INSTANCE` is set. It must now say that other kinds are queued and shown on dismissal, and that same-class requests are still dropped. The javadoc on `INSTANCE` says an open create-account dialog blocks a feedback dialog, which should become holds back until dismissed. The inline comment about requests being dropped without notice needs to describe the new split between dropping and queueing.

A test should pin down several things. First, a second dialog of a different class shown while one is open does not appear immediately, but appears with its original tag after the first is dismissed. Second, a same-class request is never shown. Third, three requests of distinct classes appear in the order they were made. Fourth, a queued request whose manager has been destroyed, or has saved its state, is skipped, and the following valid request is shown instead. Finally, dismissing a fragment that never held `INSTANCE` leaves the queue untouched.

One edge remains. If a queued fragment is never shown because its manager went away, the caller's reference simply stops mattering, which is no worse than today. A caller that dismisses a queued fragment before its turn does not remove it from the queue. I accept that for now because no caller dismisses a dialog it has just asked to show.

@@ -1,9 +1,11 @@
 /*
  * Base disclosure dialog fragment that inflates one data-bound layout and fills its title,
  * content, button labels and click handlers from overridable hooks. A static INSTANCE allows only
- * one disclosure dialog of any subclass on screen at a time. show does nothing while INSTANCE is
- * set, and onDismiss clears it only for the instance that set it. Subclasses must supply the
- * content text and a positive action, because the base versions throw.
+ * one disclosure dialog of any subclass on screen at a time. show while INSTANCE is set queues the
+ * request, unless a dialog of the same class is already open or queued, in which case it is
+ * dropped. onDismiss clears INSTANCE only for the instance that set it and then shows the oldest
+ * queued request whose fragment manager can still take it. Subclasses must supply the content
+ * text and a positive action, because the base versions throw.
  */
 package com.brimerex.android.ui.dialog;
 
@@ -25,12 +27,23 @@
 import com.brimerex.android.databinding.BaseSimpleDisclosureDialogBinding;
 import com.brimerex.android.ui.util.DialogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class BaseSimpleDisclosureDialog extends DialogFragment {
 
     /**
-     * Shared by every subclass, so an open create-account dialog also blocks a feedback dialog.
+     * Shared by every subclass, so an open create-account dialog also holds back a feedback
+     * dialog until it is dismissed.
      */
     protected static BaseSimpleDisclosureDialog INSTANCE;
+
+    /**
+     * Requests made while INSTANCE was set, oldest first. Each keeps the manager and tag it was
+     * asked for so it can be shown the same way once the screen is free.
+     */
+    private static final Deque<PendingShow> PENDING = new ArrayDeque<>();
 
     protected BaseSimpleDisclosureDialogBinding binding;
 
@@ -45,12 +58,19 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // A second show while one is open is dropped without notice, so callers such as
-        // getInstance may get back a fragment that never appears.
         if (null == INSTANCE) {
             INSTANCE = this;
             super.show( manager, tag);
-        }
+            return;
+        }
+        // Another disclosure dialog is open. The same kind of dialog asked for again is still
+        // dropped, since showing it after the first is answered would only repeat the question;
+        // any other kind waits its turn instead of being lost.
+        dropUnreachablePending();
+        if (isShowingOrPending( getClass())) {
+            return;
+        }
+        PENDING.addLast( new PendingShow( this, manager, tag));
     }
 
     @Override
@@ -58,7 +78,48 @@
         super.onDismiss( dialog);
         if (this.equals( INSTANCE)) {
             INSTANCE = null;
-        }
+            showNextPending();
+        }
+    }
+
+    /**
+     * Shows the oldest queued dialog whose fragment manager can still take a transaction.
+     * Requests whose manager is destroyed or has saved its state are discarded, because showing
+     * them would fail or be lost with the screen they were meant for.
+     */
+    private static void showNextPending() {
+        while (!PENDING.isEmpty()) {
+            PendingShow next = PENDING.pollFirst();
+            if (next.manager.isDestroyed() || next.manager.isStateSaved()) {
+                continue;
+            }
+            next.dialog.show( next.manager, next.tag);
+            return;
+        }
+    }
+
+    /**
+     * Forgets queued requests whose screen is gone, so the queue does not hold on to them.
+     */
+    private static void dropUnreachablePending() {
+        Iterator<PendingShow> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().manager.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isShowingOrPending(Class<?> dialogClass) {
+        if (null != INSTANCE && INSTANCE.getClass().equals( dialogClass)) {
+            return true;
+        }
+        for (PendingShow pending : PENDING) {
+            if (pending.dialog.getClass().equals( dialogClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -126,4 +187,19 @@
     protected int getNegativeButtonTextResId() {
         return R.string.disclosure_dialog_negative_button;
     }
+
+    /**
+     * A show request held back while another disclosure dialog was on screen.
+     */
+    private static final class PendingShow {
+        final BaseSimpleDisclosureDialog dialog;
+        final FragmentManager manager;
+        final String tag;
+
+        PendingShow(BaseSimpleDisclosureDialog dialog, FragmentManager manager, String tag) {
+            this.dialog = dialog;
+            this.manager = manager;
+            this.tag = tag;
+        }
+    }
 }
